The invite sheet's two lists share one flag that decides whether a new result replaces the rows or is added to them, so paging the recent-chat list can make the next mutual-friend result pile onto rows already shown. The chat page number also moves on before its result arrives: a page that fails is skipped, and a failed refresh makes the next load-more repeat page 2. Each tab should follow its own position, failed or empty pages should be asked for again, and an empty first page should clear old rows.

The sheet has two lists and two page counters, `friendPageNum` and `chatPageNum`, but `setInvateList` picks between replacing and appending with the single field `refreshing`. The friend tab does have a field of its own, `friendRefreshing`, and it is set in `onLoadMore`, `onRefresh`, the retry click and `setRoomViewModel`. `setInvateList` never looks at it, so the friend list is governed by whatever the chat tab did last.

An example shows the effect. Say both lists show 20 rows and the user pulls for more on the chat tab. `refreshing` becomes false and `chatPageNum` becomes 2. If a friend result with 20 rows arrives now, it takes the append branch: the old 20 are copied, the new 20 are added, and the friend list has 40 rows, probably the same people twice. Judged by the friend tab's own position, which is page 1, the result replaces the rows and the list stays at 20.

The second problem is when the counter moves. `onLoadMore` adds 1 to `chatPageNum` before anything has been received, and the failure branch in `setInvateList` stops the spinners and sets the empty view but never puts the counter back. With page 1 shown, a load-more asks for page 2. If that fails, the next pull asks for page 3, and the people on page 2 never appear until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `chatPageNum` to 1 at once. If the result is missing, the three pages of rows remain in the adapter, yet the next load-more asks for page 2 and appends it beneath them. The user sees page 2 a second time, where page 4 is what they should get.

Both faults come from one number doing two jobs: it says what was asked for and also what is on screen. I split the two. A small `Paging` class holds `loadedPage`, which is 0 until rows are shown, and `requestedPage`, which starts at 1. Each tab gets its own instance. `requestNext` always asks for `loadedPage + 1`, and `loadedPage` only moves when a result has been put into the adapter.

The replace-or-append flag can then go. A result replaces the rows exactly when the page asked for is page 1, which `isFirstPage` answers. Keeping a separate boolean for each tab would cure the mix-up between the lists, but it would leave two values per tab that have to be set together in every handler, and it would do nothing for the skipped page. Subtracting 1 from the counter in the failure branch is tempting too, but it is wrong after a failed refresh, where the page to go back to is the last one shown and not 0.

Running the earlier cases through the new lines: after page 1, `loadedPage` is 1, a load-more asks for 2, and on failure `loadedPage` is still 1, so the next pull asks for 2 again. After three pages and a failed refresh, `requestedPage` is 1 but `loadedPage` is still 3, so the next pull asks for 4. A successful refresh replaces the rows and sets `loadedPage` back to 1, so the pull after it asks for 2.

The friend tab needs a decision. Its load-more raises `friendPageNum` and ends the spinner without sending any request, so the counter describes a page nobody asked for. It also does harm: with the counter at 2, an empty friend result counts as an empty later page, and the no-friends view is not set. I let that handler only end the spinner, and the friend position stays at page 1. Adding a friend request there would be a new feature that depends on what the server offers, so I leave it out.

An empty first page also needs care. Today it sets the empty view but leaves the adapter's rows alone. When a refresh comes back empty after rows were shown, the old rows are still in the adapter and the empty view probably stays hidden behind them. Handing the empty list to `setNewInstance` first makes the list match the answer, and `loadedPage` goes to 0, so a following load-more asks for page 1 and not page 2.

An empty later page keeps its behaviour of ending the spinner and leaving load-more enabled. What changes is the next pull. Today each pull past the end moves the counter further, so after empty answers for pages 4 and 5 the next request is 6. Now page 4 is asked for again each time, which means people who turn up there later are found.

Since a load-more can now ask for page 1, when nothing has been loaded yet, the first-page branches can no longer assume that the refresh header is the spinner in motion. Both of them therefore finish the refresh and the load-more, as the failure branch already does. Without that, a first request that failed, followed by a pull from the bottom that succeeds, would leave the footer spinning.

In `setRoomViewModel` the first request becomes `chatPaging.requestFirst()`. On a fresh sheet that is page 1, the same as today. If the setter is called again after paging, the present code sends the current page and lets it replace the whole list, so a user on page 3 would be left with page 3 alone; starting from page 1 is what replacing needs. The sheet is opened from `RoomH5HalfActivity` through the builder's constructor, whose signature does not change, and the retry click still sends page 1 for either tab.

One assumption remains. A result is taken to belong to the page its tab asked for last, because `setInvateList` gets nothing from the observers that says otherwise. The handlers already work that way, so it is no worse than before, but a very late answer could still be credited to the wrong page. It also still has to be checked that the answer to `sendIntY` comes back on the `CHAT_INVITE_LIST` event, as the present comments on chat paging imply.

A test should pin the sequence of pages sent and the rows held. For chat: success, failed load-more, load-more gives requests 1, 2, 2; three loaded pages, a failed refresh and a load-more end with a request for 4; an empty refresh leaves no rows and the next load-more asks for 1. For the friend list: a chat load-more followed by a friend result of 20 leaves 20 rows, and a friend load-more sends nothing and does not stop a later empty result from setting the empty view.

@@ -75,17 +75,11 @@
         private List<View> pageViews;
         private View chatPage;
         private View friendPage;
-        /**
-         * Decides, for both lists in setInvateList, whether the next result replaces the shown
-         * data (true) or is appended (false).
-         */
-        private boolean refreshing;
-        private boolean friendRefreshing;
         private boolean initialized;
-        // 实际互关好友分页从 1 开始
-        private int friendPageNum = 1;
+        // 互关好友分页，目前只请求第 1 页
+        private final Paging friendPaging = new Paging();
         // 最近聊天好友分页，从 1 开始
-        private int chatPageNum = 1;
+        private final Paging chatPaging = new Paging();
         private RoomViewModel roomViewModel;
         /**
          * Stays null until setShareEntity is called; until then invite taps are ignored.
@@ -119,9 +113,9 @@
                     .observe(owner, new Observer<RoomManagerInvateEntity>() {
                         @Override
                         public void onChanged(RoomManagerInvateEntity entity) {
-                            // friendPageNum is read when the event arrives, so it reflects
-                            // whatever refresh or load-more last set.
-                            setInvateList(entity, friendAdapter, friendRefreshLayout, friendPageNum);
+                            // Judged by the friend tab's own paging, whatever the chat tab asked
+                            // for last.
+                            setInvateList(entity, friendAdapter, friendRefreshLayout, friendPaging);
                         }
                     });
 
@@ -129,7 +123,7 @@
                     .observe(owner, new Observer<RoomManagerInvateEntity>() {
                         @Override
                         public void onChanged(RoomManagerInvateEntity entity) {
-                            setInvateList(entity, chatAdapter, chatRefreshLayout, chatPageNum);
+                            setInvateList(entity, chatAdapter, chatRefreshLayout, chatPaging);
                         }
                     });
 
@@ -152,9 +146,10 @@
         private void setInvateList(RoomManagerInvateEntity entity,
                                    InvateAdapter adapter,
                                    SmartRefreshLayout refreshLayout,
-                                   int pageNum) {
+                                   Paging paging) {
             // A missing payload is treated as a network failure: both animations are stopped
-            // because it is unknown which one is running.
+            // because it is unknown which one is running. The loaded page is left alone, so the
+            // next load-more continues from the rows still shown.
             if (entity == null || entity.getList() == null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -162,10 +157,13 @@
                 return;
             }
             if (entity.getList().size() == 0) {
-                // An empty first page means no data at all and shows the empty view; an empty
-                // later page only ends the load-more spinner.
-                if (pageNum == 1) {
+                // An empty first page means no data at all: old rows are dropped and the empty
+                // view is shown. An empty later page only ends the load-more spinner.
+                if (paging.isFirstPage()) {
+                    adapter.setNewInstance(entity.getList());
+                    paging.loadedPage = 0;
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     adapter.setEmptyView(getEmptyView(false));
                 } else {
                     refreshLayout.finishLoadMore();
@@ -177,15 +175,17 @@
             List<RoomManagerInvateEntity.ListBean> dataList = adapter.getData();
             // Replacing keeps stale rows from surviving a refresh. Appending copies the old rows
             // into a new list first, e.g. 20 shown plus 20 arriving gives 40.
-            if (refreshing) {
+            if (paging.isFirstPage()) {
                 adapter.setNewInstance(entity.getList());
                 refreshLayout.finishRefresh();
             } else {
                 dataList = new ArrayList<>(dataList);
                 dataList.addAll(entity.getList());
                 adapter.setNewInstance(dataList);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            // Page 1 can also be asked for by a load-more, when nothing was loaded before.
+            refreshLayout.finishLoadMore();
+            paging.loadedPage = paging.requestedPage;
         }
 
         public View getEmptyView(boolean isNetWorkError) {
@@ -202,15 +202,8 @@
                     public void onClick(View v) {
                         // Retry resets the current tab's page to 1 and re-requests it, which needs
                         // roomViewModel to be set already.
-                        if (tabLayout.getCurrentTab() == 1) {
-                            friendPageNum = 1;
-                            friendRefreshing = true;
-                            roomViewModel.sendIntY(friendPageNum);
-                        } else {
-                            chatPageNum = 1;
-                            refreshing = true;
-                            roomViewModel.sendIntY(chatPageNum);
-                        }
+                        Paging paging = tabLayout.getCurrentTab() == 1 ? friendPaging : chatPaging;
+                        roomViewModel.sendIntY(paging.requestFirst());
                     }
                 });
             } else {
@@ -284,35 +277,25 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // On the friend tab load-more advances the page counter and ends the spinner without
-            // sending a request.
+            // On the friend tab load-more sends no request, so it only ends the spinner and the
+            // paging stays where it is.
             if (tabLayout.getCurrentTab() == 1) {
-                //互关好友分页按 1 开始递增
-                friendPageNum += 1;
-                friendRefreshing = false;
                 friendRefreshLayout.finishLoadMore();
             } else {
-                // Chat paging sets refreshing to false so the next chat result is appended, then
-                // requests the next page; roomViewModel must be set by now.
-                chatPageNum += 1;
-                refreshing = false;
-                roomViewModel.sendIntY(chatPageNum);
+                // Asks for the page after the last one shown, so a page that failed is asked for
+                // again; roomViewModel must be set by now.
+                roomViewModel.sendIntY(chatPaging.requestNext());
             }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A friend-tab refresh only resets state and ends the spinner; a chat-tab refresh
-            // re-requests page 1 so the result replaces the list.
+            // A friend-tab refresh only ends the spinner; a chat-tab refresh re-requests page 1
+            // so the result replaces the list.
             if (tabLayout.getCurrentTab() == 1) {
-                //互关好友分页按 1 开始
-                friendPageNum = 1;
-                friendRefreshing = true;
                 friendRefreshLayout.finishRefresh();
             } else {
-                chatPageNum = 1;
-                refreshing = true;
-                roomViewModel.sendIntY(1);
+                roomViewModel.sendIntY(chatPaging.requestFirst());
             }
         }
 
@@ -339,15 +322,35 @@
 
         public void setRoomViewModel(RoomViewModel roomViewModel) {
             this.roomViewModel = roomViewModel;
-            // Both flags start true so the first results replace the empty lists instead of
-            // appending to them.
-            refreshing = true;
-            friendRefreshing = true;
-            // Requests the chat list at its current page, 1 unless changed earlier, and also calls
+            // Requests the chat list from page 1, so the result replaces the list, and also calls
             // PageRouter.getChatData().
-            this.roomViewModel.sendIntY(chatPageNum);
+            this.roomViewModel.sendIntY(chatPaging.requestFirst());
             PageRouter.getChatData();
         }
+
+        /**
+         * Paging position of one tab. A result is taken to belong to the page requested last, and
+         * only a result that was shown moves loadedPage.
+         */
+        private static final class Paging {
+            // 已显示的最后一页，0 表示还没有数据
+            private int loadedPage = 0;
+            private int requestedPage = 1;
+
+            private int requestFirst() {
+                requestedPage = 1;
+                return requestedPage;
+            }
+
+            private int requestNext() {
+                requestedPage = loadedPage + 1;
+                return requestedPage;
+            }
+
+            private boolean isFirstPage() {
+                return requestedPage == 1;
+            }
+        }
     }
 
 }
